Stock order screens list every material on the order with no way to narrow the rows. On long review or detail orders, finding one ingredient means scrolling through all of them. The list should be filterable by material name: case-insensitive, substring matching, with the matched part of each shown name emphasised so it is clear why a row stayed. Clearing the filter must bring every row back without the screen supplying the list again. Screens that never filter must see exactly what they see today, and any new list they pass must still be filtered.

The adapter keeps one field, `list`, which is whatever the activity last handed to `setList`. `getItemCount` returns its size, or zero while it is still null. Each holder reads `list.get(position)` in `setData` and writes the material name straight into `materialsName_TV`. The only thing the adapter lets a caller change is the whole list. A screen that wants a subset has to build that subset itself and pass it in, and it then loses the full list unless it keeps its own copy. The review screen already juggles two lists (`newMaterialBeans` and `materialBeans`) through `setList`, which shows how quickly that bookkeeping piles up in the activities.

Filtering by name belongs in this adapter. It is the one place that knows which beans are on screen and how the name is drawn. My plan is to keep two references. `sourceList` holds exactly what `setList` received. `list` keeps its existing role as "rows currently shown", so `getItemCount`, `onBindViewHolder` and the `list.get(position)` in `setData` all stay as they are. A new `keyword` field holds the trimmed filter, and null means no filter. I use null rather than an empty string as the "off" state, so nothing depends on comparing against an empty literal. A null or blank argument to `setKeyword` also collapses to null.

A single private `applyFilter` rebuilds `list`. Both `setList` and `setKeyword` call it, and both then call `notifyDataSetChanged`. Routing both entry points through one method matters for the review screen, which swaps lists while a filter may be active. The new list has to be filtered with the current keyword, not shown whole.

When there is no keyword, `applyFilter` assigns `sourceList` itself to `list` instead of copying it. That keeps today's behaviour exact for screens that never filter. The adapter still shows the caller's own list object, and a null list still gives zero rows. When a keyword is set, a fresh `ArrayList` collects the matching beans in their original order. The caller's list is never modified.

Matching goes through `indexOfKeyword`. It lower-cases both the name and the keyword with `Locale.ROOT` and returns `indexOf`, or -1 when there is no keyword or the name is null. I use a fixed locale on purpose: the device locale could make case folding differ between phones. A material with no name simply never matches a non-empty keyword, rather than throwing. `getMaterialName` is probably a String, since its result goes directly into `setText`, and the new code relies on that.

I considered letting the activities filter and keeping the adapter as it is. That would duplicate the loop in both screens and still leave the name uncharted, because only the holder draws it. I also considered `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list of order lines needs, and it adds a race with `setList`. A synchronous filter on the main thread is fine at this scale.

For the highlight, the holder gets a small `highlightName` helper. It asks `indexOfKeyword` where the match starts. If there is no match or no keyword, it returns the name unchanged, so `materialsName_TV.setText` receives the same value as before. If there is a match, it wraps the name in a `SpannableString` and applies a bold `StyleSpan` from the match start for the keyword's length. I chose bold over a coloured span because the file uses no colour resources, and bold needs none.

Because the holder is an inner class, it can reach the adapter's private `indexOfKeyword` and its `keyword` field directly. This matches how it already reads `list`. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I, so an index found in the lower-cased name may not line up exactly with the original. I clamp the span end to `name.length()` so `setSpan` can never throw an index error. In the worst case the bold covers a character too few or too many. Negative starts cannot reach `setSpan`, because a -1 returns early.

I also add `getSourceCount`, which returns the size of the full list regardless of the filter, or zero before any `setList`. Screens will probably want to show something like "3 of 12 materials" next to a search box, and `getItemCount` alone only gives the filtered number. I change the class header comment and the Javadoc on `list` so they describe the shown-versus-source split, since the old wording ("setList replaces the list") would otherwise be misleading.

Here is an example. Take a source list of "Beef Brisket", "Ground beef" and "Sugar". Today all three rows always show, with plain names. After `setKeyword(" BEEF ")`, the keyword becomes "BEEF" and two rows remain. "Beef Brisket" matches at 0 and gets bold over 0–4, and "Ground beef" matches at 7 and gets bold over 7–11. "Sugar" disappears, `getItemCount` reports 2 and `getSourceCount` reports 3. Calling `setKeyword(null)` or `setKeyword("  ")` sets `list` back to the same object as the source, and all three rows return unbolded.

The other fields of each row do not change: price, theoretical quantity and the unit-dependent surplus text. A test should pin down several things. Without a keyword, the shown list is the very instance passed to `setList`. The filter is case-insensitive and trims the keyword. A `setList` issued while filtering applies the current keyword. Null names are skipped without error. The span range equals the matched substring for ordinary ASCII names.

@@ -1,6 +1,8 @@
 /*
  * Lists stock materials in a RecyclerView, each row showing the name, the unit price, the
- * theoretical quantity and the surplus quantity. setList replaces the list and redraws it.
+ * theoretical quantity and the surplus quantity. setList replaces the list and redraws it;
+ * setKeyword narrows the rows to materials whose name contains the keyword, ignoring case, and
+ * bolds the matched part of the name. Clearing the keyword shows every material again.
  * onBindViewHolder delegates to the holder's setData, which reads the bean at that position from
  * the adapter's list. The surplus text depends on whether the order unit and the stock unit are
  * the same.
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +29,27 @@
 import com.syrevel.dhbyd.activitis.stock.model.StockMaterialsBean;
 import com.syrevel.dhbyd.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockOrderMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity mAc;
     /**
-     * Null until setList is called; getItemCount reports zero rows in that state.
+     * Rows currently shown. Null until setList is called; getItemCount reports zero rows in that
+     * state. Without a keyword this is the very list passed to setList.
      */
     List<StockMaterialsBean> list;
+    /**
+     * Full list passed to setList, kept so the keyword can change without the caller passing it
+     * again.
+     */
+    List<StockMaterialsBean> sourceList;
+    /**
+     * Trimmed name filter; null means every material is shown.
+     */
+    String keyword;
 
     public StockOrderMaterialsAdapter( Activity mAc) {
         this.mAc = mAc;
@@ -39,8 +57,52 @@
 
 
     public void setList(List<StockMaterialsBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only materials whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every material again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of materials passed to setList, including those the keyword hides.
+     */
+    public int getSourceCount() {
+        return sourceList != null ? sourceList.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || keyword == null) {
+            list = sourceList;
+            return;
+        }
+        List<StockMaterialsBean> filtered = new ArrayList<>();
+        for (StockMaterialsBean bean : sourceList) {
+            if (indexOfKeyword(bean.getMaterialName()) >= 0) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
+     * Position of the keyword in the name ignoring case, or -1 when there is no keyword, no name
+     * or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -91,7 +153,7 @@
 
         public void setData(int position) {
             StockMaterialsBean bean = list.get(position);
-            materialsName_TV.setText(bean.getMaterialName());
+            materialsName_TV.setText(highlightName(bean.getMaterialName()));
             // Builds the price as "¥", the formatted price, "/" and the unit, for example "¥" +
             // formatted value + "/kg".
             materialsUnitPrice_TV.setText("¥" + StringUtil.formatMoney(bean.getPrice()) + "/" + bean.getUnit());
@@ -109,6 +171,21 @@
                         + " " + bean.getSurplusQuantityUnitStock() + bean.getUnitStock());
             }
         }
+
+        /**
+         * Returns the name with the matched keyword in bold, or the name unchanged when nothing
+         * matches.
+         */
+        private CharSequence highlightName(String name) {
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            int end = Math.min(start + keyword.length(), name.length());
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 
 
